Checking whether a document already exists costs more than it should. Every save probably asks this first, and each check builds a fresh COUNT query through the query builder, with a condition object and the SQL text rebuilt every time. A document without an id still goes to the database, although such a document can never match a stored row. Syncs that save many documents pay this for each one. The existence check should be cheap and keyed on the primary key. A null id should be answered at once. The result must stay exactly as it is today.

The adapter answers `exists` today by building a query at run time: `SQLite.selectCountOf().from(Document.class).where(new SQLOperator[]{getPrimaryConditionClause(model)}).hasData(wrapper)`. Each call allocates a fresh `OperatorGroup`, wraps `ID.eq(model.getDocumentId())` in it, and puts it in a one-element array. The builder then renders the whole statement to a string before the database sees anything. `hasData` probably runs that count and reports whether it is above zero.

That cost matters because `exists` is not a rare call. In DBFlow's save path the adapter is probably asked whether the row exists before choosing between the update and the insert statements. A bulk save of downloaded documents therefore runs this query-building work once per document. The insert, update and delete statements already avoid this. They are fixed SQL strings with `?` placeholders that the bind methods fill in column order. Only the existence check goes through the builder.

The key is simple. The table is created with `ID` as an INTEGER column and `PRIMARY KEY(`ID`)`, so `ID` is the rowid alias and a lookup on it is a direct b-tree seek. The expensive part is everything around that seek, not the seek itself. So I want `exists` to work like the other statements: a constant SQL string, one bound value, one scalar result.

I will give the adapter one more query string next to the creation query: "SELECT COUNT(*) FROM `MaterialDesarrollo` WHERE `ID`=?". `exists` compiles it on the wrapper it receives, binds the id with `bindLong(1, ...)`, reads the count with `simpleQueryForLong()` and returns whether that count is above zero. The statement is closed in a `finally` block, so a failing bind or query does not leak it. I chose COUNT(*) rather than a "SELECT 1 ... LIMIT 1" form on purpose. A COUNT always yields exactly one row, even when nothing matches, so `simpleQueryForLong` never meets an empty result and never throws for a missing document. It also keeps the meaning of the old `selectCountOf` call, so true still means "at least one row with this ID".

The code suggests another option: keep the builder and only reuse the `OperatorGroup`. That would save one allocation and still render the SQL on every call, and the condition carries the model's id, so it cannot really be shared. I also considered keeping one compiled existence statement on the adapter for its whole life. That ties the statement to one database wrapper and raises questions about closing it that this class does not handle today. Compiling a fixed string per call is the smaller step, and it already removes the builder and string assembly from the hot path.

The null id is the second waste. When `getDocumentId()` returns null, the old code still sends a query in which `ID` is compared against null. The comments on the update and delete bindings already note that an `=` comparison with NULL never matches. Even if the builder rendered the condition some other way, no row could match, because a rowid alias cannot hold NULL. So the answer for a null id is always false. The new `exists` returns false for it before compiling anything. Because the result is the same as before, a save of a fresh document with no id still goes to the insert path, where binding NULL lets SQLite assign the rowid.

Two examples. Take a document whose id is 42 and a stored row with ID 42. Today the builder produces a count query with the condition on ID equal to 42, the count is 1, and `hasData` reports true. With the new code the same count comes from the compiled string with 42 bound to the placeholder, 1 is above 0, and `exists` returns true. Now take a document whose id is null. Today a query goes to the database, matches no row and yields false. With the new code `exists` returns false with no statement compiled. For an id such as 7 that is not stored, both versions count 0 and report false.

The other methods need no behaviour change. `getPrimaryConditionClause` is still part of the adapter's contract and may be used elsewhere by DBFlow, probably for loading a single model through the builder. It keeps its body. Its comment should now say that the existence count matches on the same column, so readers see that the two must stay in step. The file's header comment currently says that `getPrimaryConditionClause` supplies the match that `exists` counts against. That is no longer true, so the header must describe the new arrangement.

With the builder gone from `exists`, the `SQLOperator` and `SQLite` imports are used nowhere in the class. This change is what makes them unused, so I drop them with it. `OperatorGroup` stays because the condition clause still builds one. `DatabaseStatement` is already imported for the bind methods and now also types the compiled existence statement.

Nothing a caller sees changes. The public constants, the table name, the SQL for insert, update, delete and creation, the bind order and the cursor loading stay as they are. The registration of the adapter with its database definition works as before, because the constructor is untouched. `exists` keeps its signature and returns the same boolean for every input, only with less work: no builder objects, no rendered SQL per call, and no round trip at all for a null id.

A test should pin down three cases against a real database: a stored id answers true, an unstored id answers false, and a null id answers false. For the null case it is also worth asserting that no statement is compiled on the wrapper. A mock wrapper can show that. A save-then-save-again test is useful too. The first save of a document with a fixed id inserts the row. The second must go down the update path, which is exactly the decision `exists` drives. An id of 0 or a negative id should behave like any other value, since it is bound as a plain long.

One last check is the statement lifetime inside transactions. DBFlow probably runs bulk saves inside a transaction on the same wrapper. Compiling and closing a short read statement there is safe, and the `finally` block makes sure the close happens even if the count query throws.

@@ -1,9 +1,10 @@
 /*
  * Maps Document objects to rows of the `MaterialDesarrollo` SQLite table for DBFlow, with ID as
  * the key. The bind methods fill the placeholders of the SQL returned by the query methods in
- * column order. loadFromCursor reads rows back by column name, and getPrimaryConditionClause
- * supplies the ID match that exists counts against. The Property constants carry the same column
- * names that the SQL strings use.
+ * column order. loadFromCursor reads rows back by column name. exists answers from one compiled
+ * COUNT over the ID key, and getPrimaryConditionClause supplies the same ID match for queries
+ * built through the query builder. The Property constants carry the same column names that the
+ * SQL strings use.
  */
 package app.db.materialdesarrollo;
 
@@ -11,8 +12,6 @@
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
-import com.raizlabs.android.dbflow.sql.language.SQLOperator;
-import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
@@ -84,6 +83,11 @@
         return "CREATE TABLE IF NOT EXISTS `MaterialDesarrollo`(`ID` INTEGER, `NombreDocumento` TEXT, `URL` TEXT, `Rol` TEXT, PRIMARY KEY(`ID`))";
     }
 
+    private String getExistsStatementQuery() {
+        // COUNT always yields one row, so reading it as a long never fails for a missing ID.
+        return "SELECT COUNT(*) FROM `MaterialDesarrollo` WHERE `ID`=?";
+    }
+
     @Override
     public final String getDeleteStatementQuery() {
         return "DELETE FROM `MaterialDesarrollo` WHERE `ID`=?";
@@ -111,15 +115,28 @@
 
     @Override
     public final boolean exists(Document model, DatabaseWrapper wrapper) {
-        // Counts the rows matching the ID clause and returns true when there is at least one.
-        return SQLite.selectCountOf().from(Document.class).where(new SQLOperator[]{getPrimaryConditionClause(model)}).hasData(wrapper);
+        Long documentId = model.getDocumentId();
+        if (documentId == null) {
+            // `ID` is the rowid, so no stored row carries a NULL id and an ID match against NULL
+            // is never true. Answer without touching the database.
+            return false;
+        }
+        // Counts the rows with this ID through a fixed statement instead of assembling a select
+        // with the query builder on every call, and returns true when there is at least one.
+        DatabaseStatement statement = wrapper.compileStatement(getExistsStatementQuery());
+        try {
+            statement.bindLong(1, documentId);
+            return statement.simpleQueryForLong() > 0;
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
     public final OperatorGroup getPrimaryConditionClause(Document model) {
         OperatorGroup clause = OperatorGroup.clause();
         // The key clause matches on ID only, the same column used by the update and delete
-        // statements.
+        // statements and by the existence count.
         clause.and(ID.eq(model.getDocumentId()));
         return clause;
     }
